The exit-prompt check for the editors is one long test that runs two scenarios back to back, so a failure in the first hides whether the second still holds. Coverage also has gaps. Nothing checks that the exit panel is hidden before back is pressed. Nothing checks that merely showing the prompt leaves the "OnBackPressed" flag at "false". System back in EditOptions itself is never exercised. Each way of leaving should be its own isolated case, and each should prove that only the yes answer closes the screen and sets the flag.

Today a single test method, leavingEditOptionsAndBlurThroughTheExitPrompt, does three jobs in sequence. It opens EditOptions, taps its own back button, expects the exit_activity panel to be visible, then taps yes and expects the screen to finish with the flag turned to "true". It then opens a second EditOptions, goes to Blur, presses system back there, answers yes, checks the cancelled result, and finally replays that result into EditOptions to confirm the bitmap object survives. Because everything shares one method, the Blur half only runs if the EditOptions half passed. The setUp that calls AppHarness.reset also runs only once for the whole chain rather than once per scenario.

The assertions also leave some claims unproven. The EditOptions half checks that the panel is VISIBLE after tapping back, but never that it was not visible before. A layout where the panel is always shown would pass. The flag is checked as "false" before the tap and "true" after yes, but not in between. The test therefore never proves that raising the prompt alone leaves the flag untouched. An implementation that writes "true" as soon as the panel appears would slip through. For Blur the in-between state is also unchecked. And although the header comment frames the whole thing as "back in an editor", system back is only pressed in Blur, never in EditOptions.

I want to split the method into focused tests, each starting from a fresh AppHarness.reset through the existing @Before. Answering yes after EditOptions' own back button becomes one case. A new case presses system back in EditOptions. Leaving Blur through system back becomes the third, and it keeps the bitmap check at its end. The bitmap check depends on the toBlur intent and on the EditOptions instance that launched Blur, so it cannot stand alone without repeating the whole Blur setup. Keeping it in the Blur case is the simplest honest arrangement.

I considered adding a case for answering the prompt with something other than yes, but that would lean on view ids this test has never touched. I keep to ids it already uses: back, yes, exit_activity and blur_activity. Calling onBackPressed directly on EditOptions mirrors exactly what the test already does to Blur, so that case needs no new machinery.

In the first case I add a check that the exit panel's visibility is not View.VISIBLE right after opening. I express this with assertNotEquals rather than pinning GONE or INVISIBLE, because either hidden state is acceptable and the test should not care which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order after assertFalse. After tapping back, I assert that the activity is not finishing and that leftEditor still returns "false". Only then does the screenshot and the yes tap follow. The existing "true" and isFinishing checks after yes stay as they are.

The new system-back case for EditOptions follows the Blur pattern. It opens the editor, confirms the flag reads "false", and calls onBackPressed. It then expects isFinishing to be false, the panel to be VISIBLE, and the flag to still read "false". Finally it taps yes and expects isFinishing true and "true" from leftEditor. Take a fresh run as an example. Before the back press, leftEditor yields "false", as the existing check right after opening the editor requires. After the press it must still yield "false", and after yes it must yield "true". Under the present single method, a "true" written at the moment the prompt appears would still satisfy every assertion. Under the new cases it fails at the in-between check.

In the Blur case I rename the launching instance from again to edit. The name again only made sense when it was the second EditOptions of one long method. This touches the tap on blur_activity, the peeked intent, follow, and the closing bitmap checks. After the panel becomes VISIBLE in Blur, I add the same "false" check on leftEditor. I also add a screenshot named exit-dialog-blur, so the prompt is captured in both editors, using the same AppHarness.shot call the first case already makes. The result-code, null result intent, "true" flag, assertSame on currentBitmap and final assertFalse on isFinishing stay unchanged.

One edge case is test isolation. Each case opens its own editor after reset, so none depends on state from another. The comment explaining the initial "false" check therefore becomes a real guarantee per case rather than a note about the first half of a chain. Another edge case is the peeked intent. It must still be taken before follow consumes the queued start, and that order is kept exactly.

The header comment at the top describes one sequential flow with "It then opens Blur from a second EditOptions". That will no longer be true. I rewrite it to describe three cases: the panel hidden until back is pressed, the flag staying "false" while the prompt is only shown, and system back in EditOptions. It still mentions the cancelled Blur result and the bitmap identity check. The class-level javadoc line already speaks generally of back, the prompt and yes, so it still fits.

Nothing outside this test class changes. No production names are touched, and every call the cases make is already used in the current method in the same form. The only new library call is assertNotEquals, which comes from the same JUnit Assert class the file already imports from. No existing check is dropped or loosened. Every original assertion survives in one of the cases, and several new ones sharpen what leaving an editor is allowed to look like.

@@ -1,15 +1,18 @@
 /*
- * Robolectric check that an editor closes only after its exit prompt is answered with yes. It taps
- * EditOptions' own back button and expects the exit panel, then yes, which finishes the screen. It
- * then opens Blur from a second EditOptions and presses system back, which shows the prompt
- * without finishing. Yes then finishes Blur with RESULT_CANCELED and no data. Each exit turns the
- * "OnBackPressed" flag, read by leftEditor, from "false" to "true". Finally the cancelled result
- * is fed back, and EditOptions must keep the same bitmap object.
+ * Robolectric checks that an editor closes only after its exit prompt is answered with yes. One
+ * case taps EditOptions' own back button and expects the exit panel, hidden until then, and yes
+ * finishes the screen. Another presses system back in EditOptions, which must raise the same panel
+ * without finishing. A third opens Blur from EditOptions and presses system back, which shows the
+ * prompt without finishing; yes then finishes Blur with RESULT_CANCELED and no data. In every case
+ * the "OnBackPressed" flag, read by leftEditor, stays "false" while the prompt is only shown and
+ * turns "true" on yes. Finally the cancelled result is fed back, and EditOptions must keep the same
+ * bitmap object.
  */
 package com.dalladex.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,32 +43,57 @@
   }
 
   @Test
-  public void leavingEditOptionsAndBlurThroughTheExitPrompt() throws Exception {
+  public void leavingEditOptionsThroughItsBackButton() throws Exception {
     // EditOptions: its own back button, then yes.
     EditOptions edit = AppHarness.openEditor(EditOptions.class);
     // Checking "false" before any tap shows that the later "true" comes from answering yes, not
     // from state left by another test.
     assertEquals("false", leftEditor());
+    // The panel must be hidden until back is pressed, whether GONE or INVISIBLE.
+    assertNotEquals(View.VISIBLE, edit.findViewById(R.id.exit_activity).getVisibility());
     AppHarness.tap(edit, R.id.back);
     assertEquals(View.VISIBLE, edit.findViewById(R.id.exit_activity).getVisibility());
+    // Showing the prompt is not yet leaving: the screen stays and the flag is untouched.
+    assertFalse(edit.isFinishing());
+    assertEquals("false", leftEditor());
     AppHarness.shot(edit, "exit-dialog");
     AppHarness.tap(edit, R.id.yes);
     assertTrue(edit.isFinishing());
     assertEquals("true", leftEditor());
+  }
 
+  @Test
+  public void leavingEditOptionsThroughSystemBack() throws Exception {
+    // EditOptions: system back, then yes.
+    EditOptions edit = AppHarness.openEditor(EditOptions.class);
+    assertEquals("false", leftEditor());
+    edit.onBackPressed();
+    // System back alone must not close EditOptions; it only raises the exit panel.
+    assertFalse(edit.isFinishing());
+    assertEquals(View.VISIBLE, edit.findViewById(R.id.exit_activity).getVisibility());
+    assertEquals("false", leftEditor());
+    AppHarness.tap(edit, R.id.yes);
+    assertTrue(edit.isFinishing());
+    assertEquals("true", leftEditor());
+  }
+
+  @Test
+  public void leavingBlurThroughSystemBack() throws Exception {
     // A tool opened from EditOptions: system back, then yes.
-    EditOptions again = AppHarness.openEditor(EditOptions.class);
+    EditOptions edit = AppHarness.openEditor(EditOptions.class);
     assertEquals("false", leftEditor());
-    AppHarness.tap(again, R.id.blur_activity);
+    AppHarness.tap(edit, R.id.blur_activity);
     // The intent is only peeked, so it stays queued for follow and can later be replayed as the
     // request in receiveResult.
-    Intent toBlur = shadowOf(again).peekNextStartedActivityForResult().intent;
-    Blur blur = AppHarness.follow(again);
+    Intent toBlur = shadowOf(edit).peekNextStartedActivityForResult().intent;
+    Blur blur = AppHarness.follow(edit);
     blur.onBackPressed();
     // System back alone must not close Blur; it only raises the same exit panel that the yes
     // button answers.
     assertFalse(blur.isFinishing());
     assertEquals(View.VISIBLE, blur.findViewById(R.id.exit_activity).getVisibility());
+    assertEquals("false", leftEditor());
+    AppHarness.shot(blur, "exit-dialog-blur");
     AppHarness.tap(blur, R.id.yes);
     assertTrue(blur.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
@@ -73,12 +101,12 @@
     assertEquals("true", leftEditor());
 
     // EditOptions keeps its image.
-    Object before = again.currentBitmap;
+    Object before = edit.currentBitmap;
     // Replaying Blur's cancelled result with null data; assertSame then requires the very same
     // bitmap object, not an equal copy.
-    shadowOf(again).receiveResult(toBlur, Activity.RESULT_CANCELED, null);
-    assertSame(before, again.currentBitmap);
-    assertFalse(again.isFinishing());
+    shadowOf(edit).receiveResult(toBlur, Activity.RESULT_CANCELED, null);
+    assertSame(before, edit.currentBitmap);
+    assertFalse(edit.isFinishing());
   }
 
   /**
